The start and stop times of a continuous-recording event are converted to milliseconds by two hand-written caching routines that are the same apart from the names. Each has its own null check, local copy, parse call and store, so a fix to one can easily miss the other. The caching and the conversion rule should each be expressed once, leaving the two public methods trivial to read. Callers must notice nothing: same method names, same values, parsing still deferred until first asked for and not repeated after it succeeds, and no locking introduced.

computeStartTimeAndGet and computeEndTimeAndGet do the same job on different strings. Each copies a nullable property into a local val and returns it if it is not null. Otherwise each calls BaseStringUtils.parseGmtXmlDate, takes the time of the result, stores it and returns it. The only real differences are startTimeUtc against stopTimeUtc and startTimeMillis against endTimeMillis.

The cause of the bulk is how the cache is modelled. startTimeMillis and endTimeMillis are of type Long? and start as null, so null has to mean "not parsed yet". Because they are mutable properties, Kotlin will not smart-cast them, which is why the local copies exist and why one of them needs a comment to explain itself. None of that is about recording events. It is a hand-made version of something the standard library already offers, and it is written out twice.

I turn both properties into non-null Long values delegated to lazy. The null state, the local copies and the assignments then disappear, and each public method simply returns its property. The parse expression moves into a private function, parseUtcMillis, which both properties call, so the conversion from string to milliseconds is stated in one place. The public names and their Long return type stay, since the method names are what other code is likely to call.

A smaller alternative would keep the nullable properties and shorten each method with an elvis operator and also. That is less text, but it still leaves two mutable fields whose null has a special meaning, and two copies of the check-and-store pattern. Parsing in the constructor would be shorter still. However, it would do the work for events whose times are never asked for, and a malformed string would fail while the event is being built instead of when its time is read. I want neither of those differences, especially as these events are handled in lists of recording intervals.

The thread-safety mode needs a deliberate choice. The present code takes no lock: two threads that arrive together may both parse, and both get the same number, because the strings never change. Plain lazy would add a lock. LazyThreadSafetyMode.NONE avoids the lock but makes no promise when threads race on the first read, so it could be weaker than what exists now. LazyThreadSafetyMode.PUBLICATION is the closest match, because it allows duplicate parsing in a race, keeps the first stored value and does not block. I put that reason in the comment, since the argument would otherwise look arbitrary.

Failure behaviour also has to carry over. Today, if parseGmtXmlDate throws, the assignment is never reached, the property stays null and the next call tries again. A lazy delegate behaves the same way: an exception from the initializer passes to the caller and no value is stored, so the next read runs the initializer again. The exception itself comes from the same call as before, so its type and message do not change.

Take an event with startTimeUtc "2020-01-01T00:00:00Z" and stopTimeUtc "2020-01-01T00:05:00Z", assuming parseGmtXmlDate accepts that form and reads it as GMT. Under the present lines, the first computeStartTimeAndGet finds null, parses, stores 1577836800000 and returns it, and a second call returns the stored number. Under the new lines, the first call triggers the delegate, which gets 1577836800000 from parseUtcMillis, and the second call reads it back. The stop time gives 1577837100000 both ways, and asking for one time still does not parse the other.

The comments have to follow the code. The two property comments say "Null until" a method runs, which stops being true, so they now describe when the value is parsed and its unit. The header comment should mention the lazy properties and the shared conversion. Its remark that equality, hashing and printing use only the four constructor values still holds, because the cached times remain private properties outside the constructor and I have no reason to touch that logic.

A test should pin down the start and stop values of one event with two different times, which would catch a property wired to the wrong string. It should call each method twice and expect the same number. It is also worth checking that an event with a malformed stop string can still be built and can still return its start time, and that two equal events stay equal after only one of them has had its times read.

@@ -1,6 +1,7 @@
 /*
  * Models one continuous-recording event whose start and stop times arrive as UTC strings. The two
- * compute methods parse a string to epoch milliseconds on first use and keep the result, so later
+ * compute methods return lazy properties, which parse their string to epoch milliseconds on first
+ * use through one shared conversion and keep the result, so later
  * calls skip parsing. Equality, hashing and printing use only the four constructor values; the
  * cached milliseconds are left out, so a parsed and an unparsed copy of the same event are still
  * equal.
@@ -16,37 +17,25 @@
         private val eventType: EventType
 ) {
     /**
-     * Null until computeStartTimeAndGet runs; afterwards holds the parsed start in milliseconds,
-     * not seconds.
+     * Start time in milliseconds, not seconds; parsed when computeStartTimeAndGet first runs.
+     * PUBLICATION takes no lock: racing threads may both parse, but they get the same value.
      */
-    private var startTimeMillis : Long? = null
+    private val startTimeMillis : Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseUtcMillis(startTimeUtc)
+    }
     /**
-     * Null until computeEndTimeAndGet runs; holds the parsed stop time in milliseconds.
+     * Stop time in milliseconds; parsed when computeEndTimeAndGet first runs.
      */
-    private var endTimeMillis : Long? = null
+    private val endTimeMillis : Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseUtcMillis(stopTimeUtc)
+    }
 
     fun computeStartTimeAndGet() : Long {
-        // Copying the var into a local val lets Kotlin smart-cast it to a non-null Long.
-        val localStartTime = startTimeMillis
-        return if (localStartTime != null) {
-            localStartTime
-        } else {
-            val parsedTime = BaseStringUtils.parseGmtXmlDate(startTimeUtc).time
-            this.startTimeMillis = parsedTime
-            parsedTime
-        }
+        return startTimeMillis
     }
 
     fun computeEndTimeAndGet() : Long {
-        // Same caching pattern as the start time, applied to stopTimeUtc.
-        val localEndTime = endTimeMillis
-        return if (localEndTime != null) {
-            localEndTime
-        } else {
-            val parsedTime = BaseStringUtils.parseGmtXmlDate(stopTimeUtc).time
-            this.endTimeMillis = parsedTime
-            parsedTime
-        }
+        return endTimeMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,5 +62,10 @@
         return "ContinuousRecordingEventV2(startTimeUtc=$startTimeUtc, stopTimeUtc=$stopTimeUtc, eventInSeconds=$eventInSeconds, eventType=$eventType)"
     }
 
-
+    /**
+     * Converts one UTC time string to epoch milliseconds, for both the start and the stop time.
+     */
+    private fun parseUtcMillis(timeUtc: String) : Long {
+        return BaseStringUtils.parseGmtXmlDate(timeUtc).time
+    }
 }
